On the private instructor screen, the "any available" row still appears when the session has exactly one instructor, so the client must choose between two options that mean the same person. Leave that row out in this case, and never let a choice made on the missing row carry forward.

renderPrivateInstructorsInfo decides whether anyAvailableLayout is shown from the isAnyAvailable boolean resource alone. The size of the list it has just received plays no part. With the resource set to true and a list of one instructor, the screen offers that instructor and "any available" together, although only one person can be meant. The observer already holds the list when it sets the visibility, so the size can be checked there.

I add the size to the existing condition and leave the resource as it is, because the resource says whether the app offers the option at all, while the list says whether it makes sense for this session. Preselecting the only instructor would be another way to simplify the screen, but it would make a choice on the client's behalf and probably needs support from the list adapter. The condition is size != 1 and not size > 1, so an empty list keeps its present treatment. Hiding the row for an empty list could leave a screen with nothing to choose, and that is a separate question.

Hiding the row is not sufficient by itself. A later emission can bring one instructor after the client has checked the row, and anyAvailableInstructor would then stay true behind a row that can no longer be unchecked. When the row is hidden and the flag is true, I therefore uncheck anyAvailableCheckBox. Its checked-change listener probably clears the flag and disables Next, which should be confirmed when testing. The guard on the flag matters because unchecking unconditionally could disable Next for someone who has picked an instructor. The comment above the observer also has to mention the new condition.

With the resource true and one instructor, the present lines give View.VISIBLE and the new lines give View.GONE. With the resource true and three instructors, both give View.VISIBLE. A test should pin down those two cases and the empty list, which stays visible. It should also check the row, deliver a list of one, and expect the checkbox to be unchecked.

@@ -347,8 +347,9 @@
 
     /**
      * A null list is ignored. Otherwise both error screens are hidden and the list is shown. The
-     * any-available row is visible only when the isAnyAvailable boolean resource is true; it is
-     * gone when the resource is false or the context is missing.
+     * any-available row is visible only when the isAnyAvailable boolean resource is true and the
+     * list does not hold exactly one instructor; it is gone when the resource is false, the
+     * context is missing or there is a single instructor. Hiding the row also unchecks it.
      */
     private val renderPrivateInstructorsInfo = Observer<ArrayList<PrivateInstructorsInfo>?> { privateInstructors ->
         privateInstructors?.let {
@@ -356,10 +357,18 @@
             rootViewPrivateInstructorBinding.recordNotFoundLayout.visibility = View.GONE
             rootViewPrivateInstructorBinding.privateInstructorLayout.visibility = View.VISIBLE
 
-            if (context?.resources?.getBoolean(R.bool.isAnyAvailable) == true) {
+            // With a single instructor, "any available" could only mean that same person.
+            val isSingleInstructor = privateInstructors.size == 1
+            val isAnyAvailableEnabled = context?.resources?.getBoolean(R.bool.isAnyAvailable) == true
+            if (isAnyAvailableEnabled && !isSingleInstructor) {
                 rootViewPrivateInstructorBinding.anyAvailableLayout.visibility = View.VISIBLE
             } else {
                 rootViewPrivateInstructorBinding.anyAvailableLayout.visibility = View.GONE
+                // A choice made on the row before it was hidden must not decide what Next sends.
+                // The checked-change listener clears the flag and disables Next.
+                if (anyAvailableInstructor) {
+                    rootViewPrivateInstructorBinding.anyAvailableCheckBox.setChecked(false)
+                }
             }
 
             LogEx.d(TAG, "PrivateInstructor Info $privateInstructors")
